When a page calls popWindow, its result is sent only after the page has been closed or its WebView handed back for reuse, so the answer can be lost or reach a WebView that no longer belongs to that page. The calling page should get its result while it is still live, with the same result codes as today.

popWindow has two outcomes, and both answer too late. With a container it calls close on the WebPageRenderer and only then sends SUCCESS through the context. Without one it first clears the holder by the WebView's original URL and offers the WebView to the pool, and sends UNKNOWN_ERROR as the very last step. The response is probably delivered by running script in the same WebView the context returns, so by then the target may be torn down or already released for another page. I still have to check how sendTypedResponse delivers, but answering before teardown is the safer order either way.

The simplest cure is to send first and tear down second in both branches. Posting the close or the recycling with a delay would also leave room for the answer, but it needs an arbitrary wait and lets other code run in between. One detail matters in the container branch: the cast to WebPageRenderer currently fails before anything is sent. If I only swapped the two statements, a host of another type would get SUCCESS and then a ClassCastException. So I do the cast first, keep the result in a local, send, then close.

With a WebPageRenderer as container, today's sequence is close, then SUCCESS; it becomes SUCCESS, then close. With a null container and a live WebView, today's sequence is recycling, then UNKNOWN_ERROR; it becomes UNKNOWN_ERROR, then recycling. With a null container and a null WebView, the page gets UNKNOWN_ERROR and nothing is recycled, before and after. Each path still sends exactly one response, and the comment explaining the unconditional error moves along with its call.

The trade-off is in failures: if close throws, SUCCESS has already gone out, and if sending throws, the close or recycling no longer happens. I accept both, since the result is only useful to a page that still exists. The class is registered through builtinJSPlugins by its class object, and the method signature stays as it is, so that registration is unaffected. A test should record call order with a fake context: SUCCESS before close, UNKNOWN_ERROR before the WebView is offered to the pool, and no response at all when the cast fails.

@@ -36,9 +36,16 @@
     public void popWindow(JSPluginContext context, String params,  ContainerHost container) {
         Logger2.log(TAG, "popWindow... " + params);
         if (container != null) {
-            ((WebPageRenderer) container).close();
+            // The cast comes first, so a host of another type fails before SUCCESS is sent.
+            WebPageRenderer renderer = (WebPageRenderer) container;
+            // The page is answered before it is closed, while it can still receive the response.
             context.sendTypedResponse(JSPluginContext.SUCCESS);
+            renderer.close();
         } else {
+            // The error is sent whether or not anything gets recycled, since no container is
+            // closed. It goes out first, while the WebView still belongs to the calling page.
+            context.sendTypedResponse(JSPluginContext.UNKNOWN_ERROR);
+
             // The holder is cleared by the WebView's original URL, and then the WebView itself is
             // offered to the pool. A log line is written only when the pool accepts it.
             if (context.getWebView() != null) {
@@ -50,9 +57,6 @@
                     Logger2.log("WebPools", "recycle  webview:" + webView);
                 }
             }
-            // The error is sent whether or not anything was recycled, since no container was
-            // closed.
-            context.sendTypedResponse(JSPluginContext.UNKNOWN_ERROR);
         }
     }
 
